The currency symbol keeps the color picked when the formatter was created, so after a switch between light and dark theme, newly formatted amounts still carry the old theme's symbol color. Text formatted after a switch should use the color that fits the theme then in effect, so the symbol stays readable.

`symbolColor` is a property with an initializer, so `ContextCompat.getColor(context, R.color.text_minor_dark)` runs exactly once, while `CurrencyFormatterImpl` is being constructed. The result is a plain color integer with no link back to the resource. The comment above the property admits the consequence: the dark theme color is not applied on a theme change. The class is built with `CurrencyFormatterImpl(context)` in a definition factory, so one instance probably lives much longer than a single screen and outlasts a switch.

Suppose the resource resolves to a mid grey in light mode and a paler grey in dark mode. A formatter created in light mode stores the mid grey, and after a switch to dark, formatting "12.50" with "$" still colors "$" mid grey. When the property has a getter instead, the lookup happens on each read, so the same call after the switch gets the paler grey, provided the resources of `context` already reflect dark mode. With no switch, both forms yield the same color.

A getter fits better than recreating the formatter or listening for configuration changes. Whoever holds the formatter needs no new duty, and the property keeps its name and its `Int` type, so the code that colors the symbol can stay as it is. The price is one resource lookup per read, which is small next to building styled text. The file's header comment also says the color is resolved when the object is created, so it has to be corrected along with the property.

Two limits remain. Text that has already been returned keeps its color until the caller formats it again. The lookup also follows the configuration of `context`, so if the app overrides night mode only on its activities, it still has to be checked that the supplied context picks up that override. A test should use one formatter instance, change the color its context resolves between two `format` calls, and assert that the second result carries the new color for both `RichTextMethod` forms.

@@ -2,7 +2,8 @@
  * Wraps an already formatted number with its currency's symbol and returns styled text in the form
  * chosen by RichTextMethod. format picks one of two private builders, and both lay out the text
  * the same way. For START placement the order is symbol, an optional single space, then the value;
- * END reverses it. Only the symbol is colored, with one color resolved when the object is created.
+ * END reverses it. Only the symbol is colored, with a color resolved anew for each formatted text,
+ * so that it follows theme changes during the lifetime of the object.
  */
 package com.zalveria.android.util.formatter
 
@@ -24,8 +25,13 @@
 
 internal class CurrencyFormatterImpl(val context: Context) : CurrencyFormatter {
 
-    // Dark theme color will not be applied on theme change
-    private val symbolColor = ContextCompat.getColor(context, R.color.text_minor_dark)
+    /**
+     * Resolved on every read instead of being stored, because the formatter can outlive a switch
+     * between light and dark theme. The color follows the current configuration of the context.
+     * Text that was formatted before a switch keeps its color until it is formatted again.
+     */
+    private val symbolColor: Int
+        get() = ContextCompat.getColor(context, R.color.text_minor_dark)
 
     /**
      * Builds a Compose AnnotatedString where the SpanStyle covers only the symbol, so the space
